When a saved order holds exactly one good, its only row gets the ordinary grey bottom divider instead of the blue closing line that ends every longer list. The single row should be styled as both the first and the last row, so the list always ends the same way.

The row styling is an if / else-if / else chain on position. Position 0 shows the top line and gives the bottom line #e8e8e8. Position datas.length()-1 hides the top line and gives the bottom line #c5d3ec. Every other row hides the top line and uses #e8e8e8. The branches exclude each other, and position 0 is tested first. A one-row list therefore never reaches the last-row branch, even though that row is also the last row. The comment above the chain describes this as intended, but it leaves a one-item order without the blue line that closes every other order's list.

The cause is that two separate facts, "is first" and "is last", are forced into one chain of exclusive branches. Reordering the branches would not help: testing the last row first would fix the bottom colour for a single row but hide its top line. I would rather work out both flags once. The top line's visibility then depends only on being first, and the bottom line's colour depends only on being last. The bottom line stays VISIBLE for every row, as it is in all three current branches. This removes the duplicated branches and makes each attribute depend on just one condition.

Example: a list of one good, position 0. Today the top line is visible and the bottom line is #e8e8e8. After the fix the top line is still visible and the bottom line is #c5d3ec. For a list of three, position 0 keeps a visible top line with #e8e8e8, position 1 keeps a hidden top line with #e8e8e8, and position 2 keeps a hidden top line with #c5d3ec, exactly as today. An empty array never calls getView, so it needs no special case. Recycled rows are still fully reset, because both lines are set on every bind.

The comment describing the first-row priority becomes false and has to be rewritten. A test should bind a one-element array and check both the top line's visibility and the bottom line's colour. It should also check that the first and last rows of a three-element array keep their current styling.

@@ -61,21 +61,13 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		// Position 0 is tested first, so a single-row list gets the first-row styling. Only the
-		// last row of a longer list gets the other bottom line color.
-		if(position == 0){
-			hoder.topLine.setVisibility(View.VISIBLE);
-			hoder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			hoder.bottomLine.setVisibility(View.VISIBLE);
-		}else if(position == datas.length()-1){
-			hoder.topLine.setVisibility(View.GONE);
-			hoder.bottomLine.setBackgroundColor(Color.parseColor("#c5d3ec"));
-			hoder.bottomLine.setVisibility(View.VISIBLE);
-		}else{
-			hoder.topLine.setVisibility(View.GONE);
-			hoder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			hoder.bottomLine.setVisibility(View.VISIBLE);
-		}
+		// The top line depends only on being the first row, and the bottom line color only on
+		// being the last row, so a single-row list gets both the top line and the closing color.
+		boolean isFirst = position == 0;
+		boolean isLast = position == datas.length()-1;
+		hoder.topLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		hoder.bottomLine.setBackgroundColor(Color.parseColor(isLast ? "#c5d3ec" : "#e8e8e8"));
+		hoder.bottomLine.setVisibility(View.VISIBLE);
 		hoder.name.setText(ModelUtil.getStringValue(model, "goodName"));
 		// fenshu is read as a string and formatted by DoubleUtil.getGoodCount, then a unit is
 		// appended. goodType 0 gets 件 (pieces), and any other type gets 次 (times), so goodType 1
